When an import resolves its skill, `created` is switched on as a side effect inside nested fallback blocks, and the name-matching rule is buried in the same expression. Make this step easy to read and its outcome plain, without changing any resolved id or reported value.

Today `sid` comes from `skillId ?: run { ... }`, and a second `run` nested inside handles the case where no skill name matches. That inner block does two jobs: it sets the mutable `created` to true and yields the generated id. To know what `created` holds afterwards, I have to follow both fallbacks and notice an assignment placed in the middle of an expression that is meant to produce a string. The matching rule, which trims both names and ignores case, is embedded there too.

`created` carries no information of its own. It is true exactly when there is neither an explicit id nor a name match. So I hold that intermediate result in `knownSkillId`, define `created` as `knownSkillId == null`, and let `sid` fall back to the generated id. Both become plain `val`s. I move the lookup to a private `findSkillIdByName`, which gives the rule a name and one place for its description. Simply flattening the blocks while keeping the `var` would leave the side effect, which is the confusing part.

Take a plan whose competence is " guitare " and a stored skill named "Guitare" with id "sk_12", with no `skillId` passed. The present lines give `sid` "sk_12" and `created` false, and so do the new ones. With "Guitare Électrique", no match and no slug, both give "sk_parcours_guitare-electrique" and `created` true.

The explicit id needs the most care. It must still skip the query and leave `created` false, even if no such skill exists, and the elvis operator before `findSkillIdByName` keeps both properties. An empty `skillId` is still not null, so it is still used as given. If several names match, the first row still wins. A test should pin down the explicit id, a match differing only in case and surrounding spaces, and the generated id with and without `plan.slug`, checking the id and the flag each time.

@@ -42,17 +42,11 @@
         val year = TODAY_ISO.take(4).toLongOrNull()
 
         // 1 — compétence : réutilisée par id explicite, sinon par nom (sans espaces de bord, insensible casse), sinon créée.
-        var created = false
-        // The name match trims both sides and ignores case. The generated id uses plan.slug if
-        // present, else slugOf: "Guitare Électrique" becomes "sk_parcours_guitare-electrique".
-        val sid = skillId ?: run {
-            db.skillQueries.selectAll().executeAsList()
-                .firstOrNull { it.name.trim().equals(plan.competence.trim(), ignoreCase = true) }?.id
-                ?: run {
-                    created = true
-                    "sk_parcours_" + (plan.slug ?: slugOf(plan.competence))
-                }
-        }
+        val knownSkillId = skillId ?: findSkillIdByName(plan.competence)
+        val created = knownSkillId == null
+        // The generated id uses plan.slug if present, else slugOf: "Guitare Électrique" becomes
+        // "sk_parcours_guitare-electrique".
+        val sid = knownSkillId ?: ("sk_parcours_" + (plan.slug ?: slugOf(plan.competence)))
         // Every child id is derived from this base: "sk_parcours_x" gives "parcours_x", while an
         // explicit id without the "sk_" prefix is used whole.
         val base = sid.removePrefix("sk_")
@@ -177,6 +171,11 @@
         )
     }
 
+    /** Id of the first skill whose name matches, trimming both sides and ignoring case, or null. */
+    private fun findSkillIdByName(name: String): String? =
+        db.skillQueries.selectAll().executeAsList()
+            .firstOrNull { it.name.trim().equals(name.trim(), ignoreCase = true) }?.id
+
     /**
      * Deterministic resource id per skill base. A soft-deleted sheet is restored, and text is
      * rewritten only when title, body or format actually differ, so an unchanged re-import does
